The friend-removal confirmation dialog can only report back to one specific screen. It casts its parent fragment to that screen's class. Shown from any other fragment, it crashes on attach. Shown from an activity, it silently does nothing when the user confirms.

The dialog should work from any host that wants the confirmation: a parent fragment or an activity that implements the dialog's callback. A caller should also be able to hand it a listener directly when showing it. The existing follow/fans screen must keep receiving the confirmation exactly as it does now.

Today `onAttach` calls `getParentFragment()` and casts the result straight to `FollowFansFansFragment`. If that is non-null, it is stored as `listener`. The assignment compiles, so that fragment class must implement `DefriendListener`. The interface is the real contract, yet the cast ties the dialog to one concrete screen. The file's own comments already spell out the two consequences.

First, a different parent fragment type makes the cast throw a `ClassCastException` during attach. Second, with no parent fragment, such as a dialog shown from an activity's fragment manager, `listener` stays null. In that case `onClick` on `tv_defriend` simply dismisses without telling anyone.

For a dialog whose whole job is to report a single confirmation, that is an unnecessary limitation. The `DefriendListener` interface exists precisely so that hosts can be decoupled. I want the dialog to look up the listener by that interface, not by class. I also want to offer an explicit way to supply it.

The resolution order I settle on starts with an explicitly supplied listener, which wins if present. Next comes the parent fragment, if it implements `DefriendListener`, which covers the current follow/fans use. Last comes the attaching `Context`, if it implements `DefriendListener`, which covers activities. I use `instanceof` checks rather than casts, so a host that does not implement the interface just leaves the listener null. It can no longer crash. I hold the parent fragment as a plain `Object` for the check. That avoids importing a `Fragment` type and guessing whether `BaseDialog` sits on the framework or the support fragment classes.

I considered `getTargetFragment()` as another source, since that is the classic pattern for dialog callbacks. I leave it out. It is deprecated in newer fragment libraries, and the parent-fragment path already covers fragments that show the dialog with their child fragment manager, which is what the current screen probably does.

The explicit path is a public `setDefriendListener(DefriendListener)` returning `this`, so it chains off `newInstance()`. I am aware that a listener passed this way does not survive the dialog being recreated after a configuration change. The framework rebuilds the fragment through its no-arg constructor and never calls the setter again. That is exactly why the host lookup stays in `onAttach` as the fallback. A recreated dialog whose host implements the interface still finds it. I will say as much in the setter's javadoc so callers prefer implementing the interface on the host when it matters.

Mixing the two sources raises a lifetime question. A listener picked up from the activity or parent fragment should not outlive the attachment, because holding the activity after detach is a leak. So I add an `onDetach` that clears the listener. It clears only when the listener came from the host, which I track with a `listenerFromHost` flag. An explicitly set listener is kept. If the same dialog instance is shown again, it still reports to what the caller chose, and a host-resolved one is simply looked up afresh on the next attach. The setter resets the flag to false. If a caller sets a listener after attach, onDetach therefore leaves it alone. Calling the setter with null restores host lookup on the next attach, because `onAttach` only resolves when `listener` is null.

Two examples show the effect. Suppose the dialog is shown from the follow/fans fragment's child fragment manager. Today the cast succeeds and `listener` is that fragment. Afterwards the `instanceof DefriendListener` check succeeds, and `listener` is the same fragment with `listenerFromHost` true. Tapping `tv_defriend` calls `onDefriendConfirmed()` and then `dismiss()`, unchanged.

Now suppose an activity implementing `DefriendListener` shows the dialog through its own fragment manager. Today `getParentFragment()` is null, `listener` stays null, and confirming only dismisses. Afterwards the parent check fails, the `context instanceof DefriendListener` check succeeds, and confirming calls the activity's `onDefriendConfirmed()` before dismissing. A third case is a parent fragment of an unrelated type that does not implement the interface. It goes from a `ClassCastException` to a quiet null listener, or to the activity if that implements the interface.

Other places need to change as well. The import of `FollowFansFansFragment` goes away, because nothing in the dialog refers to that class any more. The file header comment currently says the listener comes from `getParentFragment` and "not from the activity". That becomes false and has to describe the new order. The inline comment in `onAttach` about the cast throwing is also false now and is replaced. The interface gets a short javadoc so implementers know it is the hook. `onClick`, `onStart`, `getLayoutId`, `isCancelable` and `newInstance()` stay as they are. The cancel button still only dismisses, and the window sizing stays at 80% of the screen width.

A test should pin down four things. With a parent fragment implementing `DefriendListener`, clicking the confirm view invokes the callback once and dismisses. With an activity host implementing it and no parent fragment, the activity receives the callback. With a parent fragment that does not implement it, attaching does not throw. An explicitly set listener takes precedence over an implementing parent and remains set after detach. A host-resolved listener is null after `onDetach`.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm removing a friend, using a cancel and a confirm button, and reports
- * confirmation to the parent fragment. The listener is taken from getParentFragment in onAttach,
- * not from the activity. Any click dismisses the dialog, and only the confirm button notifies
- * first. onStart sets the window to 80% of the screen width.
+ * confirmation to a DefriendListener. A listener passed to setDefriendListener wins; otherwise
+ * onAttach uses the parent fragment if it implements DefriendListener, else the activity if it
+ * does. A listener found on the host is dropped again in onDetach. Any click dismisses the
+ * dialog, and only the confirm button notifies first. onStart sets the window to 80% of the
+ * screen width.
  */
 package com.miratix.sport.dialog;
 
@@ -17,7 +19,6 @@
 import com.miratix.sport.R;
 import com.miratix.sport.base.BaseDialog;
 import com.miratix.sport.util.ScreenUtils;
-import com.miratix.sport.ui.personal.FollowFansFansFragment;
 
 /**
  * 描述：解除好友提示框
@@ -26,8 +27,26 @@
 
     private DefriendListener listener;
 
+    // True when listener was looked up from the parent fragment or activity in onAttach, so it
+    // must not be kept past onDetach. False when it was set explicitly.
+    private boolean listenerFromHost;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to hear about the confirmation.
+     */
     public interface DefriendListener {
         void onDefriendConfirmed();
+    }
+
+    /**
+     * Sets the listener explicitly, taking precedence over the parent fragment and activity.
+     * It is not restored when the dialog is recreated; implement DefriendListener on the host
+     * when that matters. Passing null falls back to looking up the host on the next attach.
+     */
+    public DefriendDialog setDefriendListener(DefriendListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+        return this;
     }
 
     public static DefriendDialog newInstance() {
@@ -47,12 +66,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The parent fragment is cast directly. If a parent of another type shows the dialog, the
-        // cast throws a ClassCastException. If no parent fragment exists, for example when an
-        // activity shows the dialog, the listener stays null.
-        FollowFansFansFragment fragment = (FollowFansFansFragment) getParentFragment();
-        if (null != fragment) {
-            listener = fragment;
+        // An explicitly set listener is kept. Otherwise the parent fragment is tried first, then
+        // the activity; a host that does not implement DefriendListener leaves the listener null.
+        if (null == listener) {
+            Object parent = getParentFragment();
+            if (parent instanceof DefriendListener) {
+                listener = (DefriendListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof DefriendListener) {
+                listener = (DefriendListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not hold on to the host after detaching; it is looked up again on the next attach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
         }
     }
 
